A helper instance can report Bluetooth on/off changes to only one listener. A second startMonitoring call while monitoring is active is silently ignored, so a second component sharing the helper never hears about changes and gets no sign that it was dropped. Any number of listeners should be able to monitor at once, each with its own autoEnable choice and its own change filtering. It should be possible to stop one listener without affecting the others. The existing single-listener use, including the no-argument stopMonitoring, must keep behaving exactly as it does now.

Today the helper keeps three fields for monitoring: a single listener, a single autoEnable flag and a nullable lastEnabled cache. startMonitoring fills them only when listener is null, so a second call is dropped. The comment there says so plainly: it keeps the first listener and the first autoEnable setting. The receiver's switch reads the one autoEnable flag to decide whether transitional states report. setBluetoothEnabled compares against the one cache before calling notifyListener.

The cause of the limitation is that the cache and the autoEnable flag belong to the helper rather than to the listener. If I simply turned the listener into a list, every listener would share one cache and one autoEnable value. That breaks as soon as two listeners want different behaviour. An eager listener with autoEnable false wants true at TURNING_ON. A listener with autoEnable true wants nothing until ON. With a shared cache, the eager listener's true at TURNING_ON would make the later ON look like a repeat, and the second listener would never be told.

So I give each listener its own small registration. It holds the callback, its autoEnable flag, and its own last delivered value, seeded from the adapter when that listener starts. I keep the registrations in a list in start order. Because the cache is always seeded before the registration is added, it can never be null. The old "null counts as a change" branch in setBluetoothEnabled therefore disappears, and the field becomes a plain boolean.

The mapping from adapter state to reported value moves out of the receiver into a static helper, reportedValue. It returns false for STATE_OFF and true for STATE_ON. For the two transitional states it returns null when autoEnable is true, and the matching value when autoEnable is false. The receiver keeps its action and extra checks and its error log for unknown states. For the four known states it now just hands the state to onAdapterState, which walks the registrations. The long comment explaining the transitional logic moves with it onto reportedValue, so it stays true.

onAdapterState walks a copy of the list, not the list itself. A listener may well call stopMonitoring, or startMonitoring for another component, from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. I also check that each registration is still in the live list before calling it. That way a listener removed by an earlier callback in the same round is not called one last time. A listener added during the round is not in the copy. It was seeded from the adapter a moment ago, so it has nothing to catch up on.

Here is an example with two listeners on one instance, A with autoEnable true and B with autoEnable false, both starting while the adapter is off. Under the present lines, B's start is ignored. TURNING_ON then delivers nothing, because the single flag is true, and ON delivers true to A only. Under the new lines, TURNING_ON gives B true and gives A nothing. ON gives A true, while B's cache is already true, so its repeat is dropped. Each listener sees exactly what it would have seen alone.

startMonitoring now adds a registration unless the same listener, compared by identity, is already registered. Repeating a start with the same callback therefore still keeps its first autoEnable value, which matches today's wording for the single-listener case. The broadcast receiver is registered only when the list goes from empty to one entry. It must never be registered twice, because unregisterReceiver would then be called once for two registrations. A null listener is now ignored outright. Today such a call registers the receiver and seeds the cache, but stopMonitoring tests listener != null and could never unregister it. Ignoring null is the only consistent reading once listeners are looked up in a list, and the note should mention it because it is observable.

Stopping comes in two forms. The existing no-argument stopMonitoring keeps its name and meaning for the service that calls it today: it clears every registration and unregisters the receiver if anything was registered. A new stopMonitoring(BooleanCallback) removes just that listener and unregisters the receiver only when the last one goes. Calling it with an unknown listener does nothing, in the same way that the present stopMonitoring does nothing when monitoring is off.

isBluetoothEnabled needs a rule now that several caches exist. Today, while monitoring, it returns the single cache. With autoEnable false that may already be true during TURNING_ON, and the current comment points this out. To keep the single-listener result identical, I return the cache of the earliest registration still in the list. With one listener that is exactly today's value. When the list is empty it falls back to the adapter, as it does today once lastEnabled is null. Returning the eager value whenever any listener is eager would be an alternative. But it would make the answer depend on an unrelated component, and it would change results for nobody's benefit.

The known callers keep working. The service calls startMonitoring with its listener and true, and later stopMonitoring with no arguments. Both signatures are unchanged, and with one registration the callbacks arrive in the same states as before. The activity that only builds its own helper and asks isBluetoothEnabled and hasBluetoothPermission never starts monitoring. For it, isBluetoothEnabled still queries the adapter each time. The static isBluetoothPermission and the capability methods are untouched.

notifyListener goes away. Its only job was to read the listener field once, so that a concurrent stopMonitoring could not null it between the check and the call. A registration's callback is final and never null, so setBluetoothEnabled can call it directly. The list itself is not synchronized. Broadcasts registered this way are delivered on the main thread, and start and stop are probably called from lifecycle methods on that same thread. I keep that assumption rather than adding locking the file never had.

The file's header comment describes one callback and a listener that stopMonitoring clears. The comments on the cache field, on setBluetoothEnabled, on startMonitoring and on stopMonitoring all speak of the single listener. I rewrite each of them to describe per-listener state, so none is left false. The imports gain java.util.ArrayList and java.util.List.

A test should pin several things down. Two listeners with different autoEnable values receive the sequences from the example above. Starting the same listener twice keeps one registration and its first flag. The receiver is registered once and unregistered only after the last stopMonitoring(listener). A listener that stops another listener from its callback does not trigger a call to the stopped one, and nothing throws. isBluetoothEnabled follows the earliest remaining listener, and it returns to the live adapter value after the no-argument stopMonitoring.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether the device's Bluetooth adapter is on, and reports each change to one callback
- * while monitoring is active. startMonitoring seeds the cached state from the adapter and
- * registers a receiver for adapter state broadcasts. The receiver maps each state to
- * setBluetoothEnabled, which calls the listener only when the value differs from the cached one.
- * stopMonitoring clears the listener and the cache, after which isBluetoothEnabled asks the
- * adapter directly again. The other public methods answer one-off capability and permission
- * questions.
+ * Tracks whether the device's Bluetooth adapter is on, and reports each change to every callback
+ * registered while monitoring is active. Each startMonitoring call adds a listener with its own
+ * autoEnable setting and a cached state seeded from the adapter; the first one registers a
+ * receiver for adapter state broadcasts. The receiver maps each state to a value per listener,
+ * and setBluetoothEnabled calls that listener only when the value differs from its cached one.
+ * stopMonitoring removes one listener or all of them; once none is left the receiver is
+ * unregistered and isBluetoothEnabled asks the adapter directly again. The other public methods
+ * answer one-off capability and permission questions.
  */
 package app.connectivity;
 
@@ -17,16 +18,16 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothHelper {
     private final Context context;
     private final BluetoothAdapter adapter;
     /**
-     * Null whenever monitoring is off. While monitoring, holds the last value passed to the
-     * listener, or the value read at start.
+     * One entry per active listener, in the order they started. Empty whenever monitoring is off.
      */
-    private Boolean lastEnabled;
-    private boolean autoEnable;
-    private BooleanCallback listener;
+    private final List<Registration> registrations = new ArrayList<>();
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -35,27 +36,14 @@
             Logger.debug("BluetoothHelper", "onReceive(): " + action);
             if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action) && intent.hasExtra("android.bluetooth.adapter.extra.STATE")) {
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                // With autoEnable false, TURNING_ON already reports true and TURNING_OFF reports
-                // false, so the final ON or OFF repeats that value and is dropped. With autoEnable
-                // true, the transitional states are ignored and only the final states report.
+                // Only the four adapter states are passed on; each listener then decides by its own
+                // autoEnable setting whether the state reports a value.
                 switch(state) {
                     case BluetoothAdapter.STATE_OFF:
-                        BluetoothHelper.this.setBluetoothEnabled(false);
-                        return;
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        if (!BluetoothHelper.this.autoEnable) {
-                            BluetoothHelper.this.setBluetoothEnabled(true);
-                            return;
-                        }
-                        return;
                     case BluetoothAdapter.STATE_ON:
-                        BluetoothHelper.this.setBluetoothEnabled(true);
-                        return;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        if (!BluetoothHelper.this.autoEnable) {
-                            BluetoothHelper.this.setBluetoothEnabled(false);
-                            return;
-                        }
+                        BluetoothHelper.this.onAdapterState(state);
                         return;
                     default:
                         Logger.error("BluetoothHelper", "Unknown Bluetooth adapter state: " + state);
@@ -87,24 +75,55 @@
         return "android.permission.BLUETOOTH_CONNECT".equals(permission) || "android.permission.BLUETOOTH_ADVERTISE".equals(permission);
     }
 
-    private void notifyListener(boolean enabled) {
-        // A local copy means the null check and the call use the same reference, even if
-        // stopMonitoring clears the field in between.
-        BooleanCallback listener = this.listener;
-        if (listener != null) {
-            listener.onResult(enabled);
-        }
-    }
-
-    private void setBluetoothEnabled(boolean enabled) {
-        Boolean lastEnabled = this.lastEnabled;
-        // Null counts as a change, so the first value after a reset is delivered. Example: cached
-        // false, STATE_ON arrives, true is stored and the listener is called; a second STATE_ON is
-        // then dropped.
-        if (lastEnabled == null || enabled != lastEnabled) {
+    /**
+     * The value a state reports to a listener with the given autoEnable setting, or null when the
+     * state reports nothing to it. With autoEnable false, TURNING_ON already reports true and
+     * TURNING_OFF reports false, so the final ON or OFF repeats that value and is dropped. With
+     * autoEnable true, the transitional states are ignored and only the final states report.
+     */
+    private static Boolean reportedValue(int state, boolean autoEnable) {
+        switch(state) {
+            case BluetoothAdapter.STATE_OFF:
+                return Boolean.FALSE;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return autoEnable ? null : Boolean.TRUE;
+            case BluetoothAdapter.STATE_ON:
+                return Boolean.TRUE;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return autoEnable ? null : Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private void onAdapterState(int state) {
+        // A copy is walked, because a listener may start or stop monitoring from inside its
+        // callback. A listener removed by an earlier one in the same round is skipped.
+        List<Registration> snapshot = new ArrayList<>(registrations);
+        for (Registration registration : snapshot) {
+            Boolean enabled = BluetoothHelper.reportedValue(state, registration.autoEnable);
+            if (enabled != null && registrations.contains(registration)) {
+                setBluetoothEnabled(registration, enabled);
+            }
+        }
+    }
+
+    private Registration findRegistration(BooleanCallback listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void setBluetoothEnabled(Registration registration, boolean enabled) {
+        // Example: cached false, STATE_ON arrives, true is stored and the listener is called; a
+        // second STATE_ON is then dropped for that listener.
+        if (enabled != registration.lastEnabled) {
             Logger.debug("BluetoothHelper", "setBluetoothEnabled(" + enabled + ")");
-            this.lastEnabled = enabled;
-            notifyListener(enabled);
+            registration.lastEnabled = enabled;
+            registration.listener.onResult(enabled);
         }
     }
 
@@ -117,10 +136,13 @@
     }
 
     public boolean isBluetoothEnabled() {
-        Boolean lastEnabled = this.lastEnabled;
-        // While monitoring, the cached value is returned, and with autoEnable false it may already
-        // be true during TURNING_ON. Otherwise the adapter is queried on each call.
-        return lastEnabled != null ? lastEnabled : BluetoothHelper.isAdapterEnabled(this.adapter);
+        // While monitoring, the value cached for the earliest listener still registered is
+        // returned, and with its autoEnable false it may already be true during TURNING_ON.
+        // Otherwise the adapter is queried on each call.
+        if (!registrations.isEmpty()) {
+            return registrations.get(0).lastEnabled;
+        }
+        return BluetoothHelper.isAdapterEnabled(this.adapter);
     }
 
     public boolean supportsAdvertising() {
@@ -133,25 +155,50 @@
     }
 
     public void startMonitoring(BooleanCallback listener, boolean autoEnable) {
-        // A second call while monitoring is ignored, keeping the first listener and autoEnable
-        // setting.
-        if (this.listener == null) {
+        // A null listener is ignored. Starting again with a listener that is already registered is
+        // ignored too, keeping its first autoEnable setting; other listeners are added alongside.
+        if (listener == null || findRegistration(listener) != null) {
+            return;
+        }
+        boolean first = registrations.isEmpty();
+        // Each listener's cache is seeded before it is added, so a broadcast that repeats the
+        // current state causes no callback to it.
+        registrations.add(new Registration(listener, autoEnable, BluetoothHelper.isAdapterEnabled(this.adapter)));
+        if (first) {
+            this.context.registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        }
+    }
+
+    public void stopMonitoring() {
+        if (!registrations.isEmpty()) {
+            // Clearing every entry makes isBluetoothEnabled fall back to the live adapter state,
+            // and lets the next startMonitoring start fresh.
+            registrations.clear();
+            context.unregisterReceiver(stateReceiver);
+        }
+    }
+
+    public void stopMonitoring(BooleanCallback listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+            // The receiver stays registered until the last listener is gone.
+            if (registrations.isEmpty()) {
+                context.unregisterReceiver(stateReceiver);
+            }
+        }
+    }
+
+    private static final class Registration {
+        final BooleanCallback listener;
+        final boolean autoEnable;
+        /** The last value passed to the listener, or the value read at start. */
+        boolean lastEnabled;
+
+        Registration(BooleanCallback listener, boolean autoEnable, boolean lastEnabled) {
             this.listener = listener;
             this.autoEnable = autoEnable;
-            // The cache is seeded before the receiver is registered, so a broadcast that repeats
-            // the current state causes no callback.
-            this.lastEnabled = BluetoothHelper.isAdapterEnabled(this.adapter);
-            this.context.registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
-        }
-    }
-
-    public void stopMonitoring() {
-        if (listener != null) {
-            listener = null;
-            // Resetting to null makes isBluetoothEnabled fall back to the live adapter state, and
-            // lets the next startMonitoring start fresh.
-            lastEnabled = null;
-            context.unregisterReceiver(stateReceiver);
+            this.lastEnabled = lastEnabled;
         }
     }
 }
